On the custom order detail screen, confirm receipt, confirm check and delete each take effect on a single tap. A stray touch can accept goods or remove an order, and repeated taps send the request again while the first is still running.

Each of the three should first ask the user, showing the order number, and do nothing if declined. While a request runs, all three should be dimmed and unresponsive until its result arrives or the user returns to the screen. After success, the used button should disappear at once. If the order's status moves on while a question is open, the question should close with a short message.

The three order actions are wired straight to their services. The click listeners on tvEnsureProduct, tvCheck and tvDelete each call startService with the matching service class and nothing else, so the tap itself is the decision. For links that only open another screen that would be fine, but these three change the order: one says the goods arrived, one accepts the work, one deletes the order.

The second weakness sits in the same listeners. Nothing is recorded when a request starts, so the button stays as tappable as before until a reply comes back and a fresh detail changes its visibility. On a slow connection the user sees no reaction and naturally taps again, and each tap starts the service once more.

Take an order with number A100 in status "4". Under the present lines tvEnsureProduct is visible, one tap sends the receipt request, and a second tap before the reply sends another. Under the new lines the first tap opens a dialog titled "确认收货" whose message starts with "订单号：A100". Choosing "取消" sends nothing. Choosing "确定" turns the three buttons off and sends one request, and further taps have no effect while it runs.

I put the question in one method, confirmAction, which takes the button, the service class, a title and the question text. The three listeners differ only in those values, so three separate dialogs would repeat the same builder code. The platform's AlertDialog is enough here: a title, two lines of text and two choices need no custom layout, and it works whichever activity class BaseActivity extends. The existing startService(Class) stays the single way a request leaves, so the services still get the same extras as today.

Asking alone would not settle the repeated request. After "确定" the dialog closes while the button is still on the screen, so a user could open it again and confirm a second time. That is why the positive choice calls setActionsEnabled(false) before starting the service. I turn off all three rather than only the used one, because the statuses that show them do not overlap and a late detail reply could swap one button for another while a request is still running. Half opacity makes the waiting state noticeable, since a disabled TextView may look no different if its colour has no disabled state.

The result handlers are where the waiting ends. Each of the three Detailed* handlers calls finishAction with its own button and the result code before showing its message. Any code turns the buttons on again, so a failed request can be retried at once. The invoice handler also goes through showResult, but it belongs to none of these buttons, and for that reason I keep the release out of showResult.

Success needs one more step. With "00", showResult shows its toast and reloads the detail, but until that reload answers, the old status is still on the screen. If I only enabled the buttons, the user could confirm receipt again in that gap. So finishAction hides the used button on "00". For A100, a reply of "00" shows "确认收货成功", hides tvEnsureProduct and lets the reload decide what comes next. A reply of "01" shows "确认收货失败" and leaves the button visible and usable. If the reload itself fails, the button stays hidden, which is right because the action did succeed.

For delete, success still shows "订单已删除" and finishes the activity. Hiding tvDelete just before that makes no visible difference, and it lets all three handlers follow the same path. On failure the user gets "订单删除失败" and can try again.

A dialog brings a case that does not exist today: the order can change while the question is open. The detail is requested on every onResume, so a user who comes back from another screen can tap a button before that reply arrives. Suppose status "8" is displayed, the check question is open, and the reply says "9". The present lines set tvCheck to GONE, but a dialog above it would remain and offer an action that no longer fits. After the visibility lines I therefore check whether the button behind the open dialog is still visible, and if not, I dismiss the dialog and show "订单状态已更新". If the status is unchanged, the question stays open and the user is not interrupted.

That check relies on confirmButton, which is set together with confirmDialog, so it is never null when a dialog exists. Using the button's visibility avoids writing down a second time which status belongs to which action. The three setVisibility calls just above remain the only place with that rule.

There is also the possibility that a reply never comes. I do not know that every service posts an event when the network fails, so that still has to be checked. To avoid buttons that stay dead, onResume turns them on again before it requests the detail. The price is that someone who leaves and returns during a slow request could confirm a second time, but only by answering the question again. I prefer that to an order that can no longer be handled from this screen. I do not release them in the detail handler, because a detail reply requested before the action could then end the waiting too early.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless, so a null check is all it needs. The question is not restored afterwards; the user taps again, and nothing has been sent in the meantime.

Threading stays as it is. The handlers already show toasts and change views directly, so the events probably arrive on the main thread, and enabling or hiding a button there asks for nothing new. The order list and the payment success screen both open this activity through an intent, and since no extra is read differently, neither needs to change.

A test should pin down that tapping each of the three buttons starts no service until "确定" is chosen, and that "取消" starts none at all. It should then check that the buttons are disabled after confirming, that a failure code enables them with the used one still visible, and that "00" hides the used one. Two more cases are worth having: a detail reply moving from "8" to "9" closes an open check question, while a repeated "8" leaves it open. Resuming without any result event should leave the buttons enabled.

@@ -9,6 +9,8 @@
  */
 package com.quasalin.www.mine.nonstandard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,12 @@
     private GetOrderDetailData.ResultValue detail;
     private String orderId;
     private String orderNum;
+    /**
+     * Last question asked before an order action, null until the first one; confirmButton is the
+     * button that opened it and is always set together with it.
+     */
+    private AlertDialog confirmDialog;
+    private TextView confirmButton;
     //订单状态"1"到"11"的名称，与列表（MyCustomOrderAdapter）一致
     private static final String[] STATES = {"", "量房设计中", "订单确认", "待发货", "待收货", "待安装", "安装中", "待调试", "调试通过", "已完成", "已取消", "已退货"};
 
@@ -90,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An action whose result never arrived must not leave the buttons off for good.
+        setActionsEnabled(true);
         // Runs on the first show and on every return from refund, invoice, evaluation and similar
         // screens, so changes made there appear.
         loadDetail();
@@ -194,21 +204,24 @@
         tvEnsureProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three action buttons below send orderId and userId only; their results
-                // arrive as the Detailed* events handled further down.
-                startService(DetailedConfirmReceiveDingZhiIntentService.class);
+                // The three action buttons below ask first. Once confirmed they send orderId and
+                // userId only; their results arrive as the Detailed* events handled further down.
+                confirmAction(tvEnsureProduct, DetailedConfirmReceiveDingZhiIntentService.class,
+                        "确认收货", "请先核对商品已全部收到，确定要确认收货吗？");
             }
         });
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(DetailedCheckAcceptIntentService.class);
+                confirmAction(tvCheck, DetailedCheckAcceptIntentService.class,
+                        "确认验收", "请先核对安装调试已完成，确定要确认验收吗？");
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(DetailedDeleteOrderDingZhhiIntentService.class);
+                confirmAction(tvDelete, DetailedDeleteOrderDingZhhiIntentService.class,
+                        "删除订单", "确定要删除该订单吗？");
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +306,13 @@
         tvCheck.setVisibility("8".equals(resultValue.onlineStatus) ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility("9".equals(resultValue.onlineStatus) || "10".equals(resultValue.onlineStatus)
                 || "11".equals(resultValue.onlineStatus) ? View.VISIBLE : View.GONE);
+        // A question still open for a button that this status has hidden no longer applies, so it
+        // is closed before it can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && confirmButton.getVisibility() != View.VISIBLE) {
+            confirmDialog.dismiss();
+            MyToast.show(this, "订单状态已更新");
+        }
         tvReceiver.setText(resultValue.receiver);
         tvCellNum.setText(resultValue.mobile);
         tvAddress.setText(resultValue.address);
@@ -346,16 +366,19 @@
 
     @Subscribe
     public void onEvent(DetailedConfirmReceiveDingZhiData data) {
+        finishAction(tvEnsureProduct, data.resultCode);
         showResult(data.resultCode, "确认收货成功", "确认收货失败");
     }
 
     @Subscribe
     public void onEvent(DetailedConfirmOrderZhiData data) {
+        finishAction(tvCheck, data.resultCode);
         showResult(data.resultCode, "确认成功", "确认失败");
     }
 
     @Subscribe
     public void onEvent(DetailedDeleteOrderDingZhhiData data) {
+        finishAction(tvDelete, data.resultCode);
         // A successful delete closes the screen instead of reloading, since there is no order left
         // to show.
         if ("00".equals(data.resultCode)) {
@@ -366,6 +389,49 @@
         }
     }
 
+    /**
+     * Asks before an order action runs; the service starts only on "确定", and the action buttons
+     * then stay off until finishAction or the next onResume.
+     */
+    private void confirmAction(TextView button, final Class<?> cls, String title, String question) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmButton = button;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("订单号：" + orderNum + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setActionsEnabled(false);
+                        startService(cls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the waiting state of an order action. After success its button is hidden at once, so it
+     * cannot be used again while the reloaded detail is still on its way.
+     */
+    private void finishAction(TextView button, String resultCode) {
+        setActionsEnabled(true);
+        if ("00".equals(resultCode)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    //收货、验收、删除三个按钮同时启用或停用，停用时变淡
+    private void setActionsEnabled(boolean enabled) {
+        for (TextView button : new TextView[]{tvEnsureProduct, tvCheck, tvDelete}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void showResult(String resultCode, String success, String failure) {
         // The toast text depends on the code, and only "00" triggers a reload.
         MyToast.show(this, "00".equals(resultCode) ? success : failure);
@@ -383,6 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Paired with the register call in onCreate, so replies arriving after destruction are not
         // delivered here.
         EventBus.getDefault().unregister(this);
